Capture reports have room for caller-supplied extra values in the baggage object, but the only way in is a raw public map. Nothing checks what goes into it: a NaN makes the copy into JSON throw, and a badly chosen key silently replaces the supported preview size list.

Please give callers a proper way to set one extra value at a time. It should take strings, booleans and finite numbers, let a value be withdrawn by passing null, be ignored while the extended details are switched off, and tell the caller whether the call took effect. Direct use of the map should keep working.

The event already has half of this feature. extraParams is a public map, and when the baggage is filled each of its entries is copied with bags.put. Its own comment says that nothing in this class adds to the map. So the output side exists, while the input side is left to whoever reaches for the field, with no rules attached. I want an input method that behaves like the setters around it.

Two things go wrong with the raw map. First, the loop over extraParams runs after support_preview_size_list has been put into bags, so an entry under that same key wins. If supportPreviewSizes holds "1280x720" and a caller has put "none" into the map under support_preview_size_list, the bag ends up with "none" and the real list is gone without a trace. Second, org.json refuses non-finite numbers: putting Float.NaN under "zoom" is harmless on the map, but bags.put throws a JSONException later, during the copy. That is far from the caller who made the mistake, and it probably costs more than the one bad value, though how the surrounding event code handles the exception still has to be checked.

So I add setExtraParam(key, value), which checks at the moment of the call. With the new method, setExtraParam("support_preview_size_list", "none") returns false, the map is untouched and the bag keeps "1280x720". setExtraParam("zoom", Float.NaN) also returns false and nothing is stored, whereas setExtraParam("zoom", 2.0f) returns true and the loop copies 2.0 into the bag under "zoom". A null or empty key is refused as well, since neither makes a usable field name in a report.

The other option is to filter inside the loop, skipping bad values and keys already present in bags. I decide against that. It would change what code writing straight to extraParams gets today, and it would drop values at a point where nobody can be told. Checking on entry leaves the loop and the public field exactly as they are, so existing direct writes keep their present result, good or bad. The price is that the protection covers only callers of the new method, which I accept for the sake of compatibility.

I limit values to String, Boolean and finite Number. Lists, maps and arbitrary objects would be held by reference, could change before the event is filled, and do not serialise the same way in every org.json implementation. For numbers I test doubleValue() for NaN and infinity, which covers Float and Double with one check and also turns away a number too large for a double. The return value is a boolean, unlike the void setters nearby, because there are several reasons to ignore a call and a caller should be able to notice.

A null value removes the entry. That matters because ApmEventReporter keeps its CaptureEvent in a field, so the same object probably serves more than one capture, and a value set for one photo would otherwise stay for the next. The method follows the gate that setSupportPreviewSizes uses: while extraEnabled is false it returns at once. This applies to removal too, so an entry stored earlier survives a period with extras off and can appear again once they are back on. The other gated setters keep their old values in the same way.

The refused key and the key written to the bag must never drift apart, so I put the string in one private constant and use it in both places. Its text is unchanged, so the report format is too. Keys that the parent event may put into bags are not guarded; whether there are any still has to be checked. The comment on extraParams becomes false with this work, so it has to point to the new method.

Tests should pin down that a string, a boolean and a finite number reach the bag, that a second call with the same key replaces the first, and that null withdraws it. They should also cover each refusal: extras off, null or empty key, the preview size list key, NaN, infinity and a List. Each should return false and leave extraParams as it was. One more test should write to extraParams directly and confirm that the entry is still copied.

@@ -25,6 +25,12 @@
  * 拍照事件
  */
 public class CaptureEvent extends StatisticsEvent implements ExtendedStatisticsReporter {
+    /**
+     * Baggage key of the supported preview size list. setExtraParam refuses it, because extra
+     * entries are copied after the list and would replace it.
+     */
+    private static final String KEY_SUPPORT_PREVIEW_SIZES = "support_preview_size_list";
+
     public String captureType;
     public String ratio;
     public String outputBuffer;
@@ -33,8 +39,8 @@
     public String supportPreviewSizes;
     public String previewSize;
     /**
-     * Entries are copied into the baggage object only while extraEnabled is true, and nothing in
-     * this class adds to the map.
+     * Entries are copied into the baggage object only while extraEnabled is true. Prefer
+     * setExtraParam for adding them: entries put here directly are not checked.
      */
     public Map<String, Object> extraParams;
     /**
@@ -84,6 +90,39 @@
             return;
         }
         supportPreviewSizes = DeviceWrapper.joinSizes(previewSizes);
+    }
+
+    /**
+     * Sets one extra baggage entry, replacing an earlier value under the same key. A null value
+     * removes the entry. Like the device-detail setters, this is gated by extraEnabled.
+     *
+     * @return false if the call was ignored: extraEnabled is false, the key is null, empty or the
+     * one of the preview size list, or the value is not a string, a boolean or a finite number
+     */
+    public boolean setExtraParam(String key, Object value) {
+        if (!extraEnabled) {
+            return false;
+        }
+        if (key == null || key.isEmpty() || KEY_SUPPORT_PREVIEW_SIZES.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return true;
+        }
+        if (!isReportable(value)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    private static boolean isReportable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 
 
@@ -136,7 +175,7 @@
             labelJson.put("is_camera2", camera2Flag);
             labelJson.put("back_camera", backCamera);
             labelJson.put("current_preview_size", previewSize);
-            bags.put("support_preview_size_list", supportPreviewSizes);
+            bags.put(KEY_SUPPORT_PREVIEW_SIZES, supportPreviewSizes);
             if (extraParams.size() > 0) {
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                     bags.put(entry.getKey(), entry.getValue());
